Each wrapped-failure helper raises its exception twice on every call: once for a handler in the same method, then again for the caller. Make these failure paths cheaper. Callers must still get the same exception types, messages and cause; only stack-trace line details may differ.

Each of the four helpers, throwWrappedFailureStream, throwWrappedFailureDelta, throwWrappedFailureCedar and throwWrappedFailureAlpha, throws a checked Exception with the message Failed inside a try, catches it immediately in the same method, and throws a RuntimeException around it. The first throw never leaves the method. It still makes the JVM raise an exception and look up a handler, at least until a compiler turns it into a plain jump. Throwing is all these methods do, so that detour sits on every call.

The checked exception is only needed as a cause, and a cause does not have to be thrown: a Throwable records its stack trace when it is constructed. I can therefore build it in place and hand it straight to the RuntimeException constructor. Sharing one preallocated exception or switching off stack traces would save more, since filling in two traces is probably the larger cost. But callers would then get stale or empty traces, and suppressed exceptions could pile up on a shared object. I accept the smaller gain and keep two fresh exceptions per call.

Calling throwWrappedFailureStream() today gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. The new form gives exactly the same, because the same one-argument constructor derives the message from the cause. The catch clause covers nothing else of interest, as the try body only constructs and throws that one exception. The comment on throwWrappedFailureStream stays true as well.

One visible difference remains. Both exceptions now originate on the same source line, so their traces have identical frames, and a printed trace folds the cause's frames into the common-frames summary. Line numbers move too. A test should call each of the four helpers and pin down the exact class and message of the outer exception and of its cause, and check that two calls yield distinct instances. It should not assert line numbers or timings.

@@ -38,11 +38,7 @@
      * getMessage returns java.lang.Exception: Failed.
      */
     void throwWrappedFailureStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloBridge(String[] timingProbe) {
@@ -58,27 +54,15 @@
     }
 
     void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureCedar() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateNorth() {
